The radar chart clips its labels. The space kept for them is a fixed two text sizes, whatever the names say. Each label is also centred on a point just past its vertex. So a four-character name at either side vertex runs past the edge of the view, and wide names lie across the grid. I want the labels placed outside their vertices, growing away from the chart. I want the chart's size taken from the real label widths, so every name fits inside the view. A chart with no names may then fill the view.

Today `onDraw` sets the radius as `Math.min(cx, cy) - textPaint.getTextSize() * 2`. It puts every label at `tr = radius + textSize` along its spoke and draws it with `Paint.Align.CENTER`, with a third of the text size added to the baseline. The reserve is the same for every label: two text sizes, whatever the names are. The text is centred on the label point, so half of each label's width lies on the inner side, over the grid, and half lies on the outer side.

That fails for the side vertices. Take a 300×300 view at density 2, so the text size is 24, the radius is 102 and `tr` is 126. Vertex 1 points at 72°, so `x(1)` is about 0.951. Its label point sits at 150 + 0.951 × 126 ≈ 269.8. A 96 px label, four characters at this size, then spans about 221.8 to 317.8. That is 17.8 px past the right edge, and vertex 4 loses the same on the left. A 48 px label happens to fit, spanning about 245.8 to 293.8, but only because the fixed reserve is large enough for it. Nothing in the code checks this.

The fix has two parts, and they belong together. First, each label should grow outward from its vertex instead of straddling a point beside it. Second, the radius should be the largest value at which every label box still fits inside the view. One without the other gives little. Anchoring alone still clips, and fitting centred labels still lets wide names overlap the grid.

For the placement, I treat each label as a box one text size tall and `measureText` wide. It is anchored at a point `gap` beyond the vertex along the spoke. `gap` is half a text size. The old distance of a full text size was needed only because centred text reached back toward the grid.

In each axis the box touches the anchor with its inner side. If the spoke points right, the box extends right from the anchor; if left, it extends left. If the component is close to zero, the box is centred. The same rule holds vertically. A small `side` helper returns +1, −1 or 0 for a direction component, with a threshold so that `sin(0)` and any floating-point residue count as centred.

The box centre is then the anchor plus `side × w / 2` horizontally and `side × textSize / 2` vertically. I can keep `textPaint` on `Align.CENTER` and draw at that centre. That leaves the paint setup in the constructor alone. It also keeps the existing third-of-text-size baseline rule for vertical centring, so glyphs sit in their boxes exactly as they do today.

For the radius, I could subtract the widest label from `min(cx, cy)`. That is simpler, but it over-reserves, because the top label only needs height and the lower vertices carry a smaller horizontal component. Because `cx` and `cy` are exactly half the view's size, each constraint has a closed form instead. A label whose x side is nonzero needs |x(i)| × (r + gap) + w ≤ cx, so r ≤ (cx − w) / |x(i)| − gap. The vertical constraint is r ≤ (cy − textSize) / |y(i)| − gap. A centred axis does not move with r, so it sets no limit.

I start from `min(cx, cy)` less half the stroke width, so the outer ring is never clipped. I then take the minimum over all labelled vertices, up to `EAGE_COUNT` and `pointName.size()`. This goes into a private method, `fitRadius`, so that `onDraw` stays readable.

Working the 300×300 example through the new rule, with gap 12. With 48 px labels, vertex 1 allows 102 / 0.951 − 12 ≈ 95.3. Vertex 0 allows (150 − 24) / 1 − 12 = 114. Vertex 2 allows 102 / 0.588 − 12 ≈ 161.5 horizontally and 126 / 0.809 − 12 ≈ 143.7 vertically. The radius becomes about 95.3, a little under today's 102, because the labels now sit wholly outside the spoke ends.

With 96 px labels, vertex 1 allows 54 / 0.951 − 12 ≈ 44.8. Its anchor lands at 150 + 0.951 × 56.8 ≈ 204, and the box runs from 204 to 300, flush with the edge instead of 17.8 px past it. With one-character labels of 24 px, vertex 0 is the limit at 114, larger than today's 102. Short names therefore get a bigger chart.

The edge cases follow from the formula. If a label is wider than half the view, (cx − w) goes negative and the radius drops to zero or below. The existing `radius <= 0` early return then draws nothing, which matches how an undersized view is treated today. The top label is centred horizontally, so a label wider than the whole view is still clipped there. Shrinking the chart cannot help that case, so I leave it.

One change callers could notice: with no names set, nothing limits the radius but the view. The chart then fills the view up to half a stroke from the nearer edge, where before it kept two text sizes empty. The task asks for this, and I will state it.

Values, the grid rings, the spokes and the fill polygon all scale from `radius` exactly as before. Only the radius and the label placement change. `getEageCount`, the setters and `draw()` keep their signatures, so the binding classes that hold `pvPolygonView` compile unchanged. Several comments now need new wording: the file header, the 300×300 example above the radius, and the comment on label placement. The old numbers would be wrong after the change.

A test should pin down three things for a 300×300 view at density 2. First, 48 px names give a radius of about 95.3. Second, with 96 px names every label box lies within 0..300 in both axes. Third, with no names the radius is 149 (stroke width 2). The test should also check that vertex 0's label is centred on x = 150 and that its box bottom sits 12 px above the top vertex.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-sided radar chart with four concentric grid polygons and spokes to each vertex. A
- * label sits beyond each vertex, and a filled polygon places each value relative to the largest
- * one. Callers set values and names, then call draw to invalidate, and onDraw reads both lists on
+ * label sits just outside each vertex and grows away from the centre, and the radius is the largest
+ * that keeps every label inside the view. A filled polygon places each value relative to the
+ * largest one. Callers set values and names, then call draw to invalidate, and onDraw reads both lists on
  * every pass. x and y give vertex directions starting straight up and going clockwise. lineTo
  * turns the first vertex into a moveTo, so each polygon is a single closed path.
  */
@@ -26,6 +27,8 @@
     private static final int EAGE_COUNT = 5;
     //网格层数
     private static final int LOOP_COUNT = 4;
+    //方向分量的绝对值小于此值时，标签在该方向上居中
+    private static final float CENTRE_EPSILON = 0.01f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,10 +74,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Two text sizes are kept free for the labels. Example: a 300×300 view at density 2 has
-        // text size 24, so the radius is 150 − 48 = 102 px; a view too small for that draws
-        // nothing.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        // Each label box is one text size tall and sits half a text size beyond its vertex, and
+        // the radius is the largest that keeps every box inside the view. Example: a 300×300 view
+        // at density 2 has text size 24; with 48 px wide labels the vertex at 72° limits it to
+        // (150 − 48) / sin 72° − 12 ≈ 95 px. If the labels fit at no positive radius, nothing is
+        // drawn.
+        float textSize = textPaint.getTextSize();
+        float gap = textSize / 2;
+        float radius = fitRadius(cx, cy, gap, textSize);
         if (radius <= 0) {
             return;
         }
@@ -101,15 +108,48 @@
             float value = i < pointValue.size() && max > 0 ? pointValue.get(i) / max : 0;
             lineTo(path, i, cx + x(i) * radius * value, cy + y(i) * radius * value);
             if (i < pointName.size()) {
-                // Labels sit one text size beyond the outer ring, and adding a third of the text
-                // size to the baseline roughly centres the text on that point.
-                float tr = radius + textPaint.getTextSize();
-                canvas.drawText(pointName.get(i), cx + x(i) * tr, cy + y(i) * tr + textPaint.getTextSize() / 3, textPaint);
+                // The box touches the label point with its side nearest the centre, so labels on
+                // the left and right grow outward instead of across the grid; a direction close
+                // to zero centres the box on that axis.
+                String name = pointName.get(i);
+                float w = textPaint.measureText(name);
+                float tr = radius + gap;
+                float centreX = cx + x(i) * tr + side(x(i)) * w / 2;
+                float centreY = cy + y(i) * tr + side(y(i)) * textSize / 2;
+                // The text is drawn centred on the box, and adding a third of the text size to
+                // the baseline roughly centres it vertically.
+                canvas.drawText(name, centreX, centreY + textSize / 3, textPaint);
             }
         }
         path.close();
         // Drawn after the grid so the translucent fill lies over it.
         canvas.drawPath(path, valuePaint);
+    }
+
+    /**
+     * 在所有标签都落在视图内的前提下，求最大的半径
+     */
+    private float fitRadius(float cx, float cy, float gap, float textSize) {
+        // Without labels the outer ring may reach the nearer edge, less half a stroke.
+        float radius = Math.min(cx, cy) - linePaint.getStrokeWidth() / 2;
+        for (int i = 0; i < EAGE_COUNT && i < pointName.size(); i++) {
+            float w = textPaint.measureText(pointName.get(i));
+            // cx and cy are half the view, so a box growing outward by its full width or height
+            // from |direction| × (r + gap) must end within them. A centred axis does not move
+            // with the radius and sets no limit.
+            if (side(x(i)) != 0) {
+                radius = Math.min(radius, (cx - w) / Math.abs(x(i)) - gap);
+            }
+            if (side(y(i)) != 0) {
+                radius = Math.min(radius, (cy - textSize) / Math.abs(y(i)) - gap);
+            }
+        }
+        return radius;
+    }
+
+    //方向分量的符号，接近0时为0
+    private static int side(float d) {
+        return d > CENTRE_EPSILON ? 1 : d < -CENTRE_EPSILON ? -1 : 0;
     }
 
     private static void lineTo(Path path, int i, float x, float y) {
